The `codes` attribute of a key is parsed too strictly and fails badly when it is wrong.

- A space after a comma, as in "97, 98", makes that entry a parse error, and the key gets a 0 code in its place.
- Doubled or trailing commas leave extra 0 slots.
- Hexadecimal codes can only be written as a bare integer resource, not inside a list.
- An empty codes string produces an empty array. The layout then fails when it reads the first code, and the label is never used as a fallback.
- A label that starts with an emoji yields only half a surrogate pair.

Keyboard authors should get tolerant parsing, and every key should end up with real codes.

Today a key's codes come from two places in the constructor. If the `codes` attribute is an integer resource, decimal or hex, it becomes a one-element array. If it is a string, it goes through `parseKeyCodes`. Only when `keyCodes` is still null afterwards does the label fallback fill in the first character of the label. The weak spot is the string path and how its result meets the fallback.

`parseKeyCodes` sizes its array by counting commas, one more than the number of commas after index 0. It then walks a `StringTokenizer` over the same string and writes `Integer.parseInt` of each token into consecutive slots. Several things go wrong.

First, the tokenizer never yields empty tokens. The count does include them, though. So "97,,98" gets three slots and two tokens, giving { 97, 98, 0 }. A trailing comma, as in "97,", gives { 97, 0 }.

Second, tokens are not trimmed. "97, 98" hands " 98" to `parseInt`, which throws. That slot was already consumed by `i++`, so the result is { 97, 0 }. The key then carries a code 0 that nobody wrote.

Third, a hex value inside a list, such as "0x61,0x62", fails entirely. `parseInt` without a radix does not accept the prefix. The result is { 0, 0 }.

The worst case is an empty string. `codesString.length() > 0` is false, so count stays 0 and `new int[0]` comes back. Because `keyCodes` is then non-null, the label fallback is skipped. The layout reads `key.keyCodes[0]` while building, so such a key throws instead of quietly using its label.

The fallback has a smaller flaw of its own. `label.charAt(0)` returns a UTF-16 unit. A label beginning with a character outside the Basic Multilingual Plane, an emoji for instance, yields only the high surrogate. That is not a character anyone can commit. `Character.codePointAt(label, 0)` returns the full code point and is identical for every BMP label, so existing layouts are unaffected.

I want the string path rewritten around one rule: every slot of the returned array holds a code that was actually parsed.
- Entries are split on commas.
- Each entry is trimmed.
- Empty entries are skipped silently, since "97,,98" is almost certainly a typo rather than a request for a 0 code.
- Entries that do not parse are logged with the same `Log.e` message as today and then dropped.
- The array is shrunk to the number of parsed codes.

An entry may be a plain signed decimal, which `Integer.parseInt` already handles, or a hex number with a 0x or 0X prefix and an optional leading minus. The minus matters because function keys in these layouts use negative codes; the layout compares against -6, for example.

Another route would keep the `StringTokenizer` and only trim tokens and fix the count. The tokenizer's silent swallowing of empty entries is exactly what makes the count and the contents disagree, though. Scanning with `indexOf(',', start)` and `substring` visits every entry, including empty ones, and the slot count follows directly. Counting is now a simple loop over the characters: one slot per comma plus one. The loop visits exactly that many entries, because it continues while `start <= codesString.length()` and each step moves `start` past the next comma or past the end. That also removes the odd rule about a comma at index 0 not counting, which existed only to paper over the tokenizer. Once the tokenizer goes, the `StringTokenizer` import goes with it.

I keep the number parsing for a single entry in its own small helper so the hex and sign handling stays readable. For the hex case it strips an optional "-" and then the prefix, and parses the rest with radix 16. It refuses a second sign after the prefix, so "-0x-5" or "0x+5" is an error rather than something silently negated. Values beyond 0x7fffffff still throw from `parseInt`, and that is logged and dropped like any other bad entry. Decimal entries go straight to `Integer.parseInt(value)`, so "-5" and "+5" behave exactly as they did.

In the constructor, a string that yields an empty array is turned back into null. The label fallback below then applies, just as it does for a missing `codes` attribute. A key with neither usable codes nor a label still ends up with null codes, which is what the non-string case already produces. I leave that as it is. The comment above the codes block and the field's Javadoc both need to describe the new contract: the array is never empty once the key is built, and it is null only when there is nothing to derive a code from.

Worked examples:
- "97, 0x62 ,,x": today the count is 4 and the tokens are "97", " 0x62 " and "x". The last two fail, so the result is { 97, 0, 0, 0 } and two errors are logged. With the new parsing the entries are "97", "0x62", an empty one that is skipped, and "x", which is logged and dropped. The result is { 97, 98 }.
- An empty codes string on a key labelled "q": today `keyCodes` is { } and the layout's `keyCodes[0]` throws. Afterwards the parse is empty, so `keyCodes` becomes null and the fallback gives { 113 }.

Well-formed input keeps its meaning. "97,98" still gives { 97, 98 }. A leading comma as in ",97" gave { 97 } and still does, now because the empty first entry is skipped. Integer resources are untouched. What changes for callers is only the output for malformed strings: no more phantom zeros, shorter arrays, and a label fallback where an empty array used to be. I think that is the intended behaviour, and no well-formed layout can depend on the old output.

A test should pin these cases down:
- Spaces around entries.
- Doubled, leading and trailing commas.
- Upper- and lower-case hex prefixes, with and without a minus.
- A negative decimal such as -5.
- Rejection of "0x-5", "--5" and an overflowing hex value.
- An all-invalid string returning an empty array.
- The empty codes string leading to the label's code point.
- A label starting with a surrogate pair producing the full code point.

@@ -12,8 +12,6 @@
 import cn.gardario.ime.App;
 import cn.gardario.ime.R;
 import cn.gardario.ime.util.Logger;
-
-import java.util.StringTokenizer;
 
 /**
  * One key of a KeyboardLayout, read from a key element of the keyboard XML. Size, gap and edge
@@ -34,7 +32,10 @@
 	public Drawable iconPreview;
 	/** Resource ID of the popup keyboard, 0 if none */
 	public int popupKeyboard;
-	/** Codes for this key */
+	/**
+	 * Codes for this key, the first one being the code the key sends. Never empty once the key is
+	 * built; null only if the key has neither usable codes nor a label.
+	 */
 	public int[] keyCodes;
 	/** Whether this key repeats itself when held down */
 	public boolean repeatable;
@@ -98,11 +99,16 @@
 		TypedValue codesValue = new TypedValue();
 		a.getValue(R.styleable.Keyboard_Key_codes, codesValue);
 		// A single integer becomes a one-element array and a string is split on commas. Any other
-		// type leaves keyCodes null, so the label fallback below can fill it.
+		// type, or a string with no usable entry, leaves keyCodes null, so the label fallback
+		// below can fill it.
 		if (codesValue.type == TypedValue.TYPE_INT_DEC || codesValue.type == TypedValue.TYPE_INT_HEX) {
 			keyCodes = new int[] { codesValue.data };
 		} else if (codesValue.type == TypedValue.TYPE_STRING) {
 			keyCodes = parseKeyCodes(codesValue.string.toString());
+			// An empty array would break every reader of keyCodes[0], so it counts as no codes.
+			if (keyCodes.length == 0) {
+				keyCodes = null;
+			}
 		}
 
 		iconPreview = a.getDrawable(R.styleable.Keyboard_Key_iconPreview);
@@ -131,9 +137,11 @@
 		topLabel = a.getText(R.styleable.Keyboard_Key_topHalfkeyLabel);
 		outputText = a.getText(R.styleable.Keyboard_Key_keyOutputText);
 
-		// Without explicit codes, the first character of the label is used.
+		// Without explicit codes, the first character of the label is used. A label starting with
+		// a surrogate pair (an emoji, for instance) gives the whole code point, not just the high
+		// surrogate.
 		if (keyCodes == null && !TextUtils.isEmpty(label)) {
-			keyCodes = new int[] { label.charAt(0) };
+			keyCodes = new int[] { Character.codePointAt(label, 0) };
 		}
 
 		a.recycle();
@@ -152,42 +160,72 @@
 	}
 
 	/**
-	 * Splits a comma-separated codes string into an array of key codes. Entries that are not numbers are logged and
-	 * left as 0.
+	 * Splits a comma-separated codes string into an array of key codes. Each entry may be a decimal number such as
+	 * 97 or -5, or a hexadecimal number with a 0x prefix such as 0x61. Whitespace around an entry is ignored. Empty
+	 * entries are skipped, and entries that are not numbers are logged and skipped, so every slot of the result holds
+	 * a parsed code.
 	 * 
 	 * @param codesString the comma-separated codes
-	 * @return the parsed codes
+	 * @return the parsed codes, possibly empty
 	 */
 	private static int[] parseKeyCodes(String codesString) {
-		// The count is one more than the number of commas, and a comma at index 0 is not counted.
-		// For example, "97,98" gives 2 and an empty string gives an empty array. Slots with no
-		// parsed token stay 0.
-		int count = 0;
-		if (codesString.length() > 0) {
-			count++;
-			int location = 0;
-			do {
-				location++;
-				location = codesString.indexOf(",", location);
-				if (location > 0) {
-					count++;
-				}
-			} while (location > 0);
+		// Every entry, empty or not, gets a slot first: one more than the number of commas. The
+		// array is shrunk at the end if some entries were skipped. For example, " 97, 0x62 ,,x"
+		// has 4 entries and gives { 97, 98 }.
+		int count = 1;
+		for (int i = 0; i < codesString.length(); i++) {
+			if (codesString.charAt(i) == ',') {
+				count++;
+			}
 		}
 		int[] codes = new int[count];
-		StringTokenizer st = new StringTokenizer(codesString, ",");
-		int i = 0;
-		while (st.hasMoreTokens()) {
-			String value = st.nextToken();
+		int parsed = 0;
+		int start = 0;
+		while (start <= codesString.length()) {
+			int end = codesString.indexOf(',', start);
+			if (end < 0) {
+				end = codesString.length();
+			}
+			String value = codesString.substring(start, end).trim();
+			start = end + 1;
+			if (value.length() == 0) {
+				continue;
+			}
 			try {
-				// i is incremented before parseInt runs, so a bad entry still uses up its slot and
-				// leaves it 0.
-				codes[i++] = Integer.parseInt(value);
+				codes[parsed] = parseKeyCode(value);
+				parsed++;
 			} catch (NumberFormatException nfe) {
 				Log.e(tag, "Error parsing keycodes " + codesString);
 			}
 		}
-		return codes;
+		if (parsed == codes.length) {
+			return codes;
+		}
+		int[] result = new int[parsed];
+		System.arraycopy(codes, 0, result, 0, parsed);
+		return result;
+	}
+
+	/**
+	 * Parses one trimmed entry of a codes string: a signed decimal number, or an optional minus sign followed by 0x
+	 * or 0X and hexadecimal digits.
+	 * 
+	 * @param value the entry, without surrounding whitespace
+	 * @return the code
+	 * @throws NumberFormatException if the entry is not such a number
+	 */
+	private static int parseKeyCode(String value) {
+		int signLength = value.startsWith("-") ? 1 : 0;
+		if (value.startsWith("0x", signLength) || value.startsWith("0X", signLength)) {
+			String digits = value.substring(signLength + 2);
+			// A second sign after the prefix, as in 0x-5, is not a valid entry.
+			if (digits.startsWith("-") || digits.startsWith("+")) {
+				throw new NumberFormatException(value);
+			}
+			int code = Integer.parseInt(digits, 16);
+			return signLength == 1 ? -code : code;
+		}
+		return Integer.parseInt(value);
 	}
 
 	/**
